A course carries the user's own vote (praiseFlag, on the 1 / -1 / 0 scale) next to the good and bad totals. Yet the model gives that vote no boolean view and no safe way to change it. Every screen that lets the user like or dislike a course has to work out by hand which totals to raise or lower, and how to turn them into a percentage. That is easy to get wrong when a vote is switched or withdrawn. The course should answer these questions itself and keep the vote and both totals consistent when the vote changes.

Today the class treats praiseFlag as a bare number. getPraiseFlag returns the raw int, and its own comment says that nothing in the class maps it onto GOOD_PRAISE, BAD_PRAISE or NO_PRAISE. The header comment lists praiseFlag among the flags with no boolean view at all. Beside it sit goodNum and badNum, which Gson fills as plain counters with free setters. So the three values that together describe the voting state of a course have no rule tying them together.

The like/dislike dialog shows what that costs. It computes goodPercent itself from getGoodNum, with a float cast. It compares getPraiseFlag against a literal 1 rather than the constant. It also calls setBadNum directly. Each caller that wants to change a vote has to remember several things. Moving from a good vote to a bad one means taking one off goodNum and adding one to badNum. Withdrawing a vote only takes one off. Casting the same vote twice must do nothing. That bookkeeping is the job of the model that owns all three fields, not of each screen.

I want three small kinds of help. The first is boolean views over the vote, in the same style as the existing is* methods: isGoodPraised, isBadPraised and hasPraised. The second is getGoodPercent, which turns the two totals into a whole percentage. The third is applyPraise(int), which switches the vote and moves the counters with it in one step.

For the boolean views I compare against GOOD_PRAISE and BAD_PRAISE, not YES. GOOD_PRAISE and YES happen to share the value 1, but the constants comment already keeps the praise scale separate from the YES/NO pair. Reusing YES here would blur that. hasPraised is true only for those two values. Anything else, including an unexpected 2 from the server, reads as no vote, just as isBuy treats every value but 1 as not bought.

getGoodPercent clamps each counter at zero first, then divides goodNum by the sum and truncates. When the sum is zero it returns 0 instead of dividing by zero. With goodNum 2 and badNum 1 it gives 66. With goodNum 3 and badNum 1 it gives 75. With both at 0 it gives 0. The clamp guards against a negative counter arriving from JSON. Without it, goodNum -1 and badNum 3 would give -50. With it, that pair gives 0 out of 3, so 0. I return an int because the dialog already stores goodPercent as an int. I do not claim the dialog's float-based result matches in every case; switching it over is a separate decision.

applyPraise first turns its argument into a target. GOOD_PRAISE and BAD_PRAISE stay as they are, and any other value becomes NO_PRAISE, meaning "withdraw". It reads the current vote the same way. If target and current match, it returns false and touches nothing. Otherwise it takes back the old vote, decrementing goodNum or badNum only when that counter is above zero, so a stale zero never goes negative. Then it counts the new vote and stores the target in praiseFlag. The boolean return tells a caller whether anything changed, which helps decide whether to send a request or refresh the UI.

Here is a worked example. Start from goodNum 3, badNum 1, praiseFlag 0. Today a caller would have to adjust goodNum itself; the model offers nothing. After the change, applyPraise(GOOD_PRAISE) leaves goodNum 4, badNum 1, praiseFlag 1, and getGoodPercent gives 80. Then applyPraise(BAD_PRAISE) gives goodNum 3, badNum 2, praiseFlag -1, and the percentage drops to 60. Calling applyPraise(BAD_PRAISE) a second time returns false and leaves all three fields alone. Calling applyPraise(NO_PRAISE) then gives badNum 1 and praiseFlag 0.

One edge case needs care: a praiseFlag outside the scale, say 5. The current vote reads as NO_PRAISE, so applyPraise(NO_PRAISE) returns false and leaves the 5 in place. That keeps "returns false and changes nothing" strictly true. applyPraise(GOOD_PRAISE) on that state adds one to goodNum without decrementing anything, which is right because no recognised vote was counted. I also considered rejecting out-of-range arguments with an exception. But withdrawing by passing 0 is the natural call, and the other flag methods never throw on odd values, so mapping to NO_PRAISE fits better.

I am not changing how any field is stored or serialised. The @Expose fields, their names and their types stay as they are, so the JSON the server sends and any saved Serializable form are untouched. getPraiseFlag and setPraiseFlag keep their raw behaviour, and the setters for goodNum and badNum stay, so the dialog's existing direct calls still compile and behave the same. The new methods are additive, and no existing is* method changes its result.

Several comments become false or incomplete and need fixing. The header comment can no longer say praiseFlag has no boolean view; showOrder and unLock still have none. The getPraiseFlag comment says no method maps the value onto the praise constants, which is no longer true. The YES comment calls YES the only value the is* methods treat as true, but the praise views use GOOD_PRAISE and BAD_PRAISE; I narrow it to the flag-style methods. On the praiseFlag field I add a note that applyPraise keeps the counters in step. A direct setPraiseFlag does not.

Tests should pin down several cases. The first is the full cycle above: none to good, good to bad, repeated bad, bad to none, checking all three fields and the return value each time. The second is a decrement from a counter already at 0, which must stay 0 while the other counter still rises. Next is an out-of-range praiseFlag with both a withdraw and a good vote. Then getGoodPercent for zero totals, a negative counter, and a truncating case like 2 and 1 giving 66. Finally, isGoodPraised, isBadPraised and hasPraised each need checks for 1, -1, 0 and an unexpected value.

@@ -1,8 +1,9 @@
 /*
  * Models a single course as Gson fills it. It carries descriptive text, opening and closing audio
  * URLs with their durations, a list of SimpleStory entries, counters and several int flags. The
- * is* methods turn the flags into booleans by comparing them with YES. Several of the flags have
- * no boolean view here: praiseFlag, showOrder and unLock are exposed only as raw ints.
+ * is* methods turn the flags into booleans by comparing them with YES. praiseFlag has its own views
+ * on the praise scale, and applyPraise changes the vote while keeping goodNum and badNum in step.
+ * showOrder and unLock still have no boolean view and are exposed only as raw ints.
  */
 package com.ralneza.jojo.resource.model;
 
@@ -15,14 +16,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * GOOD_PRAISE, BAD_PRAISE and NO_PRAISE form a three-way scale (1, -1, 0), separate from the
-     * YES/NO pair even though GOOD_PRAISE and YES share the value 1.
+     * YES/NO pair even though GOOD_PRAISE and YES share the value 1. The praise helpers below compare
+     * praiseFlag against these constants, never against YES.
      */
     public static int GOOD_PRAISE = 1;
     public static int BAD_PRAISE = -1;
     public static int NO_PRAISE = 0;
     /**
-     * YES is the only value the is* methods treat as true; NO is listed for callers, and no method
-     * here compares against it.
+     * YES is the only value the flag-style is* methods treat as true; NO is listed for callers, and no
+     * method here compares against it.
      */
     public static int YES = 1;
     public static int NO = 0;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returned as the raw int; no method in this class maps it onto the praise constants.
+     * Returned as the raw int; isGoodPraised, isBadPraised and hasPraised map it onto the praise
+     * constants.
      */
     public int getPraiseFlag() {
         return praiseFlag;
@@ -292,6 +295,9 @@
     private int goodNum;
     @Expose
     private int badNum;
+    /**
+     * The user's own vote. applyPraise keeps goodNum and badNum in step with it; setPraiseFlag does not.
+     */
     @Expose
     private int praiseFlag;
     @Expose
@@ -334,4 +340,66 @@
         return listenFlag == YES;
     }
 
+    /**
+     * True when praiseFlag is GOOD_PRAISE.
+     */
+    public boolean isGoodPraised() {
+        return praiseFlag == GOOD_PRAISE;
+    }
+
+    /**
+     * True when praiseFlag is BAD_PRAISE.
+     */
+    public boolean isBadPraised() {
+        return praiseFlag == BAD_PRAISE;
+    }
+
+    /**
+     * True when the user has voted either way; any value other than GOOD_PRAISE or BAD_PRAISE counts
+     * as no vote.
+     */
+    public boolean hasPraised() {
+        return isGoodPraised() || isBadPraised();
+    }
+
+    /**
+     * Share of good votes among goodNum and badNum as a whole percentage, rounded down. Negative
+     * counters count as 0, and the result is 0 when there are no votes.
+     */
+    public int getGoodPercent() {
+        int good = Math.max(goodNum, 0);
+        int bad = Math.max(badNum, 0);
+        int total = good + bad;
+        if (total <= 0) {
+            return 0;
+        }
+        return good * 100 / total;
+    }
+
+    /**
+     * Switches the user's vote to newFlag and moves goodNum and badNum with it: the previous vote is
+     * taken back (never below 0) and the new one counted. Values other than GOOD_PRAISE and BAD_PRAISE
+     * withdraw the vote and store NO_PRAISE. Returns false and changes nothing when the vote is
+     * unchanged.
+     */
+    public boolean applyPraise(int newFlag) {
+        int target = (newFlag == GOOD_PRAISE || newFlag == BAD_PRAISE) ? newFlag : NO_PRAISE;
+        int current = hasPraised() ? praiseFlag : NO_PRAISE;
+        if (target == current) {
+            return false;
+        }
+        if (current == GOOD_PRAISE && goodNum > 0) {
+            goodNum--;
+        } else if (current == BAD_PRAISE && badNum > 0) {
+            badNum--;
+        }
+        if (target == GOOD_PRAISE) {
+            goodNum++;
+        } else if (target == BAD_PRAISE) {
+            badNum++;
+        }
+        praiseFlag = target;
+        return true;
+    }
+
 }
